The native story screen can end up showing something that does not match its rows. If every stored event is one that gives no row, such as a notification whose app is no longer found, the user gets a blank list instead of the empty state. Deleting an entry has the same gap, and it also leaves the first and last markers of the remaining entries out of date.

The empty state should appear whenever there is nothing to list, both on resume and after a deletion. After a deletion that leaves entries, the view should receive the up-to-date list, together with the distractions-avoided count.

The native story has two moments at which it decides what the view shows: the resume and the deletion of an entry. In both, the decision rests on whether mDrivingStore.getStoryEvents() is empty. That is a question about stored events, while the user sees rows, and the two are not the same thing. The conversion from events to rows is allowed to lose some, so a non-empty store does not guarantee a non-empty list.

The losses are easy to find. A notification event whose package has no application detail maps to null, and so does any event that is neither TYPE_NOTIFICATION nor TYPE_CALL. The first case can probably arise in ordinary use: a notification is stored while driving, the app is uninstalled, and the story is opened later. The event is still in the store, but there is no icon or name left to label a row with.

Take a store that holds a single notification event, with id 1, whose package no longer resolves. On resume, storyEvents has size 1, so isEmpty() is false and showStory runs. The event maps to null, items ends up empty, and the view receives mView.showStory with an empty list, followed by the distractions count. The empty state, with its title and text, is never requested. I want the same input to lead to showEmptyState() and nothing else.

The deletion path repeats the flaw. Suppose the store holds that same unresolvable event plus one missed call with id 2. The resume lists one row, for the call. When the user deletes it, the store still returns one event, so the check in onEventDeleted is false and the view hears nothing. The user has deleted the only visible entry and gets no empty state, although no row can be produced any more.

There is a second problem on the same path. The isFirst and isLast flags are set only while the list is being built, and a deletion that leaves events behind sends nothing to the view. With ids 11, 12 and 13 at happenedAt 300, 200 and 100, the row for 11 carries isFirst and the row for 13 carries isLast. After 11 is deleted, no row is marked as first, because the row for 12 was created as a middle row and nobody updates it.

Both problems have one cause: the two entry points each make their own decision, and neither makes it from the rows. So I want a single function, showNativeStory, that reads the events, builds the items and only then chooses between the list and the empty state. The resume and the deletion both call it. A rule that lives in one place cannot drift apart between the two paths.

To make that possible, building has to be separate from showing. Today showStory does both, so its caller has no way to learn that the result is empty. I turn the building half into buildItems, which returns the list with its flags already set, and leave the calls on mView to showNativeStory. The return type stays a mutable list of StoryEntryItem.Data, the type that mView.showStory already accepts, so the view contract does not have to move.

While buildItems takes shape, I also give each event type its own function. The when then reads as a short table of which events can produce a row. buildNotificationItem returns a nullable item, which states in its signature that a notification can fail to give a row, and buildMissedCallItem returns a non-null one. The arguments passed to StoryEntryItem.Data keep their order and values, including the empty string when a call has no extra.

I considered a smaller fix: checking items for emptiness inside showStory and leaving onEventDeleted alone. That cures the resume but not the deletion, which would still look only at the stored events. I also considered keeping the displayed items in the presenter and removing one by id. That saves some work, but it introduces a second copy of the data that has to agree with the store, and it means changing flags on objects that the view may already hold.

Rebuilding avoids both concerns. Each pass creates new StoryEntryItem.Data objects, so the flags always describe the list they belong to. For the example above, deleting 11 now sends a list of two rows, where 12 has isFirst and 13 has isLast. Deleting 13 next sends a single row, 12, with both flags set. Deleting 12 as well leaves no rows, and the view gets showEmptyState().

The price is that a deletion now parses the notification extras and looks up applications and contact names again. That is the same work a resume does for the same events, and it happens once per user action, so I accept it. One smaller cost is that an empty store now also builds the phone AppDetail before the list turns out to be empty. That is one label, one drawable and one Intent, which does not justify an extra branch.

After a deletion I send the distractions count as well, read from mSettingsManager.getStorySetting(). The resume always follows mView.showStory with mView.showDistractionsAvoidedInfo, and StoryFragment compares that number with MIN_DISTRACTIONS_AVOIDED. Keeping the pair together means the view sees the same sequence in both cases, whatever showStory does to the rest of the screen. When there are no rows, only the empty state is sent, as already happens today for an empty store.

One thing still has to be checked on the view side. Every resume can call showStory again, so it probably replaces the old content rather than appending to it, and a call after a deletion should then be safe. If the fragment also takes the deleted row out of its adapter itself, the new list should match what it has, apart from the corrected flags. The scroll position after a deletion deserves a look by hand.

Tests should use a mocked view and store. A resume with only an unresolvable notification must call showEmptyState and never showStory, and so must a deletion that leaves only such an event. A deletion from three showable events must call showStory with two rows in descending happenedAt order, the first and last flags on the right ones, and then pass on the count. A store mixing one resolvable and one unresolvable notification should give one row with both flags. The header comment also needs to describe the new rule, since it ties the empty state to the events that remain.

@@ -3,8 +3,8 @@
  * screen to the web story or builds a native list from stored driving events. The native path
  * reads events from DrivingStore and sorts them newest first. It turns notification and
  * missed-call events into StoryEntryItem.Data rows and passes them, with the distractions-avoided
- * count, to the view. Deletions go through the store, and the view switches to its empty state
- * once no story events remain.
+ * count, to the view. Deletions go through the store, after which the remaining rows are built
+ * and shown again. The view gets its empty state whenever no stored event yields a row.
  */
 package get.dop.features.story
 
@@ -51,13 +51,7 @@
             return
         }
 
-        val storyEvents = mDrivingStore.getStoryEvents()
-
-        if (storyEvents.isEmpty()) {
-            showEmptyState()
-        } else {
-            showStory(storyEvents, storySetting.serverDistractionsAvoided)
-        }
+        showNativeStory(storySetting.serverDistractionsAvoided)
     }
 
     override fun onEventDeleted(id: Long) {
@@ -65,15 +59,28 @@
 
         mDrivingStore.removeDrivingEvent(id)
 
-        // The store is queried again after the removal; only an empty result changes the screen
-        // here, and a non-empty result sends nothing new to the view.
-        if (mDrivingStore.getStoryEvents().isEmpty()) {
-            showEmptyState()
-        }
+        // The rows are rebuilt from the store, so the list, its first and last flags and the
+        // empty state all follow the removal.
+        showNativeStory(mSettingsManager.getStorySetting().serverDistractionsAvoided)
     }
 
     private fun setWebStory(enabled: Boolean) {
         mView.setStoryWeb(enabled)
+    }
+
+    private fun showNativeStory(nbDistractionsAvoided: Int) {
+        val items = buildItems(mDrivingStore.getStoryEvents())
+
+        // The choice rests on the rows and not on the stored events, because some events, such as
+        // a notification from an app that is no longer found, yield no row.
+        if (items.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        mView.showStory(items)
+
+        mView.showDistractionsAvoidedInfo(nbDistractionsAvoided)
     }
 
     private fun showEmptyState() {
@@ -83,9 +90,9 @@
                 R.drawable.simca1000)
     }
 
-    private fun showStory(storyEvents: List<DrivingEvent>, nbDistractionsAvoided: Int) {
+    private fun buildItems(storyEvents: List<DrivingEvent>): MutableList<StoryEntryItem.Data> {
 
-        // One phone entry, built once per call to showStory, supplies the icon and label for every
+        // One phone entry, built once per call to buildItems, supplies the icon and label for every
         // missed-call row.
         val appDetail = AppDetail(mResourcesManager.getString(R.string.permission_phone_title),
                 mResourcesManager.getContext().getDrawable(R.drawable.call_green)!!,
@@ -99,39 +106,9 @@
                 // is dropped by filterNotNull.
                 when (it.type) {
                     // notification event
-                    DrivingEvent.TYPE_NOTIFICATION -> {
-
-                        // The event's extra holds JSON for DrivingNotificationExtra, and its
-                        // package name picks the app whose icon and name label the row.
-                        val extra = mGson.fromJson(it.extra, DrivingNotificationExtra::class.java)
-                        val application = mResourcesManager.getApplicationDetail(extra.packageName)
-
-                        // If no application detail is found for the package, the row is dropped.
-                        if (application != null) {
-                            StoryEntryItem.Data(
-                                    it.id,
-                                    application.iconDrawable,
-                                    application.name,
-                                    extra.title,
-                                    extra.detail,
-                                    it.happenedAt)
-                        } else {
-                            null
-                        }
-                    }
+                    DrivingEvent.TYPE_NOTIFICATION -> buildNotificationItem(it)
                     // missed call event
-                    DrivingEvent.TYPE_CALL -> {
-                        StoryEntryItem.Data(
-                                it.id,
-                                appDetail.iconDrawable,
-                                appDetail.name,
-                                mResourcesManager.getString(R.string.security_notification_missed_call_title),
-                                if (it.extra.isNullOrEmpty()) "" else PhoneUtils.getContactName(
-                                        mResourcesManager.getContext(),
-                                        it.extra!!),
-                                it.happenedAt
-                        )
-                    }
+                    DrivingEvent.TYPE_CALL -> buildMissedCallItem(it, appDetail)
                     else -> null
                 }
             }
@@ -143,9 +120,37 @@
         items.firstOrNull()?.isFirst = true
         items.lastOrNull()?.isLast = true
 
-        mView.showStory(items)
+        return items
+    }
 
-        mView.showDistractionsAvoidedInfo(nbDistractionsAvoided)
+    private fun buildNotificationItem(event: DrivingEvent): StoryEntryItem.Data? {
+
+        // The event's extra holds JSON for DrivingNotificationExtra, and its package name picks
+        // the app whose icon and name label the row.
+        val extra = mGson.fromJson(event.extra, DrivingNotificationExtra::class.java)
+
+        // If no application detail is found for the package, the event yields no row.
+        val application = mResourcesManager.getApplicationDetail(extra.packageName) ?: return null
+
+        return StoryEntryItem.Data(
+                event.id,
+                application.iconDrawable,
+                application.name,
+                extra.title,
+                extra.detail,
+                event.happenedAt)
+    }
+
+    private fun buildMissedCallItem(event: DrivingEvent, appDetail: AppDetail): StoryEntryItem.Data {
+        return StoryEntryItem.Data(
+                event.id,
+                appDetail.iconDrawable,
+                appDetail.name,
+                mResourcesManager.getString(R.string.security_notification_missed_call_title),
+                if (event.extra.isNullOrEmpty()) "" else PhoneUtils.getContactName(
+                        mResourcesManager.getContext(),
+                        event.extra!!),
+                event.happenedAt)
     }
 
     companion object {
